The sign detail fragment talks to the compute service without leaving any trace of what happened. Several failures are swallowed silently: a failed bind, a failed register or unregister send, a service disconnect, and notifications dropped because the fragment is no longer bound or has been collected. When the planet views stop refreshing on a tablet, nothing in logcat explains why. The fragment should log each of these events, naming the fragment as primary or secondary where it matters. Nothing it does or sends should change.

Today the fragment binds to ZodiaComputeService in onAttach and keeps the boolean from bindService in mBound. In onServiceConnected it wraps the service binder in a Messenger and sends MSG_REGISTER_CLIENT with a "class" label such as "secondary SignDetailFragment". In onDetach it sends MSG_UNREGISTER_CLIENT and unbinds. Both sends sit in try blocks whose RemoteException catch is empty. The comment above onServiceConnected even admits the consequence: if the send throws, the fragment stays bound but never registers. Nothing records that this happened.

The same silence runs through the rest of the connection lifecycle. onAttach never checks whether bindService returned false. When it does, mBound stays false and the handler never calls refreshFragment. onServiceDisconnected just nulls mService. onDetach quietly skips the unregister when the connection never arrived. IncomingHandler drops a MSG_NOTIF_PRIMARY or MSG_NOTIF_SECONDARY in two cases, and its comment says "dropped silently": when mBound is false, and when the weak reference is already cleared. Each of these paths ends the same way: a planet view that never updates, with no clue why.

I want one log line on each of these paths, all through the existing TAG and android.util.Log, which the file already imports and uses in refreshFragment. Failures that break refreshing get warnings: the bind failure, the register and unregister exceptions, and the service disconnect. Expected lifecycle situations get debug lines: a successful register, detaching before the connection arrived, and notifications ignored while unbound or after collection. The warning style follows refreshFragment, which appends the exception to a short text with " : ".

In onServiceConnected I compute the label once into a local before the try. I then use it in the bundle and in both log messages, so the logged name is exactly the one the service receives. The string is built from the same isSecondary value at the same moment as before, so the register message's data does not change. For a secondary fragment the bundle still carries "secondary SignDetailFragment". A failed send now also logs "register failed for secondary SignDetailFragment : " followed by the exception. For a primary fragment whose send succeeds, a debug line names the service's short class name, taken from the ComponentName, and the label "primary SignDetailFragment".

I considered collapsing all of this into one helper that logs and rethrows. That would change control flow. Today a RemoteException is absorbed and the fragment carries on, and callers such as the list fragment that calls refreshFragment rely on nothing throwing. So every catch stays a catch; it just gains a log call. Likewise I keep the IncomingHandler structure and add else branches rather than reshuffling the null checks. The existing default branch still goes to super.handleMessage.

IncomingHandler is a static nested class, so it can reach the outer class's static TAG directly without a fragment reference. That matters in the collected case, where there is no fragment left. In that branch the log can mention only msg.what. When a notification arrives while mBound is false, the new line reports the message code and that the fragment is not bound. Before, that case produced no output at all. When bound, refreshFragment still runs exactly as before.

Two comments become false and need mending. The handler comment stating messages are "dropped silently" must say they are dropped with a debug line. The onServiceConnected comment should mention that a failed register send is now logged. The mBound field comment, that the handler refreshes only when bound, stays true.

There is no behaviour to test beyond output. A check would fake a RemoteException from the service Messenger and assert the warning appears, with the fragment still attached and mBound unchanged. A second check would deliver MSG_NOTIF_PRIMARY to a handler whose fragment has mBound false and confirm that refreshFragment is not called and a debug line is written. The register bundle should be asserted byte for byte as before, because the service probably keys its client list or its own diagnostics on that label.

@@ -125,24 +125,28 @@
         // Binding is asynchronous, so mService is only usable from here on. The register message
         // carries replyTo so the service can send notifications back, plus a label such as
         // "secondary SignDetailFragment". If send throws, the fragment stays bound but never
-        // registers.
+        // registers, and a warning naming the label is logged.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             mService = new Messenger(service);
+            String label = (isSecondary?"secondary":"primary")+" " + TAG;
             try {
                 // register this fragment as a client of the service
                 Message msg = Message.obtain(null, ZodiaComputeService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
                 Bundle b = new Bundle();
-                b.putString("class", (isSecondary?"secondary":"primary")+" " + TAG);
+                b.putString("class", label);
                 msg.setData(b);
                 mService.send(msg);
+                Log.d(TAG, "registered with " + className.getShortClassName() + " as " + label);
             } catch (RemoteException e) {
+                Log.w(TAG, "register failed for " + label + " : " + e);
             }
         }
 
         // Clearing mService makes onDetach skip the unregister message.
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "service " + className.getShortClassName() + " disconnected, unregister will be skipped");
             mService = null;
         }
     };
@@ -152,6 +156,9 @@
         super.onAttach(activity);
         Intent intent = new Intent(activity, ZodiaComputeService.class);
         mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.w(TAG, "bindService to ZodiaComputeService failed, planet views will not refresh");
+        }
     }
 
     @Override
@@ -168,7 +175,10 @@
                     msg.replyTo = mMessenger;
                     mService.send(msg);
                 } catch (RemoteException e) {
+                    Log.w(TAG, "unregister failed : " + e);
                 }
+            } else {
+                Log.d(TAG, "detaching without service connection, unregister skipped");
             }
             getActivity().unbindService(mConnection);
             mBound = false;
@@ -362,7 +372,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the fragment has been collected are dropped silently.
+            // Messages that arrive after the fragment has been collected are dropped with a debug
+            // log line.
             if(mFrag != null) {
                 SignDetailFragment theFrag = mFrag.get();
                 if (theFrag != null) {
@@ -374,11 +385,15 @@
                             // planet positions were computed or changed
                             if (theFrag.mBound) {
                                 theFrag.refreshFragment();
+                            } else {
+                                Log.d(TAG, "notification " + msg.what + " ignored, fragment not bound");
                             }
                             break;
                         default:
                             super.handleMessage(msg);
                     }
+                } else {
+                    Log.d(TAG, "message " + msg.what + " dropped, fragment already collected");
                 }
             }
         }
